The tampering tests for the declaration file do not check that their edits take effect. The count edits for records 006 and 999 match those digits anywhere in the text, not at the start of a line as the 005 edit does, so they could alter a data field instead of the record meant. Every edit, including the version swap at offsets 8 and 9 and the comma in the 003 line, is applied blindly. Each failure ends in a bare fail() with no message. An edit that misses or lands in the wrong place should fail at once with a message naming the edit.

Every test in this class except the first starts from text written by saved(), alters it, and hands it to open(). The alterations come in three forms, one of them a leading space added before the text. Some overwrite offsets 8 and 9 of the text directly with substring(0, 8) + "04" + substring(10), or with "03". Others use String.replaceFirst: "(?m)^(003.{16})0" to plant a comma, "(?m)^005001" for the 005 record, and the bare literals "006000000003" and "999000000005" for the two count records.

The weakness is that none of these edits is checked. replaceFirst returns its input unchanged when nothing matches, and the direct substring splice writes two characters whatever was at offsets 8 and 9 before. For the count records it is worse, because those two patterns have no anchor. replaceFirst("006000000003", ...) changes the first twelve characters anywhere in the text that read 006000000003. If an earlier line carries that digit run inside an amount or an identifier, that field is changed and the 006 line is left alone. The 005 edit in the same method has "(?m)^", so the inconsistency is plain in the method itself.

When an edit misses, the test does still fail, but for the wrong reason and with nothing to say why. In refused(), an unchanged text opens cleanly and reaches fail(), which throws a bare AssertionError with a null message. When an edit lands in the wrong field, the reader probably refuses the text under some other record. The assertEquals on getRecordName then reports, for example, expected "006" but got another code. That reads as a reader bug when the fault is in the test's own edit. In the comma test the same bare fail() hides whether the reader accepted a comma or whether the regex simply found no 003 line.

Take the 006 case with the current sample. If the text has exactly one line beginning 006000000003 and nothing else contains that run, the present call and an anchored one give the same text, and the reader refuses it under "006". If some data line earlier in the text contained 006000000003, the present call rewrites that data line. The reader then either opens the text, which ends in a message-less failure, or names the wrong record. With "(?m)^006000000003" the edit can only hit the line whose record code is 006. If the writer ever stops producing such a line, the test stops with "nothing in the saved text matches (?m)^006000000003" before the reader is called.

I want one helper that applies a pattern edit and asserts it happened. It compiles the pattern with Pattern.compile and asserts that matcher.find() succeeds, naming the regex in the message. It then uses matcher.replaceFirst, which resets the matcher and performs the same first-match replacement as String.replaceFirst, group references included, so the comma test's "$1," keeps working. A second assertion checks that the result differs from the input. That guards against a replacement string that happens to reproduce what it replaced. The existing regexes already carry their flags inline as "(?m)", so compiling them as written keeps the same matching semantics.

I considered putting "(?m)^" inside the helper so callers could not forget it. But the comma edit captures part of the line as group 1 and needs the pattern as written, and a helper that rewrites its argument would make the "$1" reference fragile. Passing the full regex keeps every edit readable at the call site. The rule about anchoring stays visible in the two count edits, which gain the same "(?m)^" the 005 edit already has.

The version swap at offsets 8 and 9 gets its own small helper, because it is written out four times: once in aV4FileIsRead, twice in the versions arrays, and once for "03". The helper checks that the replacement is two characters and that the text is long enough. It also checks that offsets 8 and 9 hold digits in the text as written, and only then splices. The digit check is an inference: the "03" refusal under record 001 and the name aV4FileIsRead both suggest those offsets carry a numeric version in the first record. If the written layout moved the version, the swap would now stop with the two characters it found, instead of overwriting something else and yielding a confusing acceptance or refusal.

I deliberately do not assert that the "04" variant differs from the text as written. Nothing in these lines states which version the writer emits. If it already wrote "04", such an assertion would fail a correct test. The comments in aV4FileIsRead and the 03 case still describe exactly what happens, since the helper overwrites offsets 8 and 9 with the given characters, so they stay as they are.

Each fail() that marks "opening should not have succeeded" gets a message. In refused() the message names the record code that was altered. The comma test says a comma in declsEspeciais1 was accepted, and the leading-space case says a text with a leading space was opened. Those are the three places where the reader accepting bad input currently shows up as a null-message AssertionError. Because fail() throws AssertionError and the catch blocks only take ValidationException, adding messages changes nothing about which outcomes pass.

Nothing that passes today is loosened. Every existing assertion stays: the record-name comparison in refused(), the indexOf("declsEspeciais1") check, and the exact "Estrutura de Ficheiro Inválida." message for the leading space. The new assertions only add ways to fail, each earlier and with a message. The helpers are package-private statics like saved() and open(), so another test class could reuse them, and the existing names are untouched.

The count edits keep their exact digit strings. "005001" still becomes "005002", "006000000003" still becomes "006000000004", and "999000000005" still becomes "999000000006". The only difference is that the last two now require those digits at the start of a line. Where the sample puts them at the start of the 006 and 999 lines, the altered text is identical to what the present calls produce, so the reader sees the same input and the expected record names stay "006" and "999".

The helpers need java.util.regex.Pattern and java.util.regex.Matcher, both standard library, so two imports join the existing java.io ones. The changes are the imports, the two helpers placed after open(), the version splice in aV4FileIsRead, the versions array in the unset-fields test, the comma test's edit, versions array and failure message, and the block running from refused() through the bad-header test.

What these tests should now pin down is that every tampered text actually differs from the saved text in the place the test names. A reader refusal is only credited when that edit took effect, and a reader that wrongly accepts a tampered file is reported by what was tampered rather than by an empty AssertionError.

@@ -16,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -50,6 +52,31 @@
         return (RostoSection) store.get(AnnexCatalog.ROSTO);
     }
 
+    /**
+     * Replaces the first match of the given pattern, failing at once when the pattern matches
+     * nothing or the replacement leaves the text as it was, so a change in the written layout
+     * cannot leave an edit silently undone or move it onto another line.
+     */
+    static String edited(String text, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue("nothing in the saved text matches " + regex, matcher.find());
+        String result = matcher.replaceFirst(replacement);
+        assertFalse("replacing " + regex + " left the saved text unchanged", result.equals(text));
+        return result;
+    }
+
+    /**
+     * Overwrites the two characters at offsets 8 and 9 with the given ones, after checking that
+     * the text as written holds two digits there.
+     */
+    static String withVersion(String text, String version) {
+        assertEquals(2, version.length());
+        assertTrue("saved text too short for a version: " + text.length(), text.length() >= 10);
+        assertTrue("offsets 8 and 9 are not digits: " + text.substring(8, 10),
+                Character.isDigit(text.charAt(8)) && Character.isDigit(text.charAt(9)));
+        return text.substring(0, 8) + version + text.substring(10);
+    }
+
     @Test
     public void saveThenOpenShowsTheSameFrontPage() throws Exception {
         String text = saved();
@@ -73,7 +100,7 @@
         String text = saved();
         // Overwrites the characters at offsets 8 and 9 with "04"; the reader still accepts the
         // text and keeps the 2004 code and the 47110 code.
-        RostoSection read = open(text.substring(0, 8) + "04" + text.substring(10));
+        RostoSection read = open(withVersion(text, "04"));
         assertEquals(2004, read.header.getCode());
         assertEquals("47110", read.sectionFour.getCode());
     }
@@ -86,7 +113,7 @@
         String text = saved(rosto);
         // Each case is run against both the text as written and its "04" variant, so both readings
         // keep unset fields unset.
-        String[] versions = { text, text.substring(0, 8) + "04" + text.substring(10) };
+        String[] versions = { text, withVersion(text, "04") };
         for (int i = 0; i < versions.length; i++) {
             RostoSection read = open(versions[i]);
             assertFalse(read.header.codeSet);
@@ -102,12 +129,12 @@
     public void aCommaInASpecialDeclarationFlagIsRefused() throws Exception {
         // Keeps the first line that starts with "003" plus its next sixteen characters, and turns
         // the following '0' into a comma.
-        String text = saved().replaceFirst("(?m)^(003.{16})0", "$1,");
-        String[] versions = { text, text.substring(0, 8) + "04" + text.substring(10) };
+        String text = edited(saved(), "(?m)^(003.{16})0", "$1,");
+        String[] versions = { text, withVersion(text, "04") };
         for (int i = 0; i < versions.length; i++) {
             try {
                 open(versions[i]);
-                fail();
+                fail("a comma in declsEspeciais1 was accepted");
             } catch (ValidationException e) {
                 assertTrue(e.getMessage(), e.getMessage().indexOf("declsEspeciais1") >= 0);
             }
@@ -120,7 +147,7 @@
     static void refused(String text, String code) throws Exception {
         try {
             open(text);
-            fail();
+            fail("the text was opened although record " + code + " was altered");
         } catch (ValidationException e) {
             assertEquals(code, e.getRecordName());
         }
@@ -130,15 +157,17 @@
     public void aBadHeaderVersionOrCountIsRefused() throws Exception {
         String text = saved();
         // The same two characters set to "03" are refused under record 001, unlike "04" above.
-        refused(text.substring(0, 8) + "03" + text.substring(10), "001");
-        refused(text.replaceFirst("(?m)^005001", "005002"), "005");
-        refused(text.replaceFirst("006000000003", "006000000004"), "006");
-        refused(text.replaceFirst("999000000005", "999000000006"), "999");
+        refused(withVersion(text, "03"), "001");
+        // Every count edit is anchored at the start of its line, so the same digits inside a data
+        // field can never take the edit in place of the record meant.
+        refused(edited(text, "(?m)^005001", "005002"), "005");
+        refused(edited(text, "(?m)^006000000003", "006000000004"), "006");
+        refused(edited(text, "(?m)^999000000005", "999000000006"), "999");
         try {
             // A leading space breaks the whole structure, so the message is the generic one, not a
             // record's.
             open(" " + text);
-            fail();
+            fail("a text with a leading space was opened");
         } catch (ValidationException e) {
             assertEquals("Estrutura de Ficheiro Inválida.", e.getMessage());
         }
